Changing the text size or line spacing of a UbbView that already shows text can leave its paragraphs at their old heights, so text is clipped or badly spaced. Paragraphs on display should take up the new size or spacing straight away.

Both setters push the new value into every paragraph and then call requestLayout() on the UbbView itself. On Android that call flags the view and its ancestors, never its descendants. In the next pass the view measures its child with the same specs as before, and a child that carries no layout flag and sees unchanged specs skips onMeasure. The paragraphs then keep the height worked out from the old value. This only goes right if the paragraph setters request layout themselves, which still has to be checked; the screen should not depend on it.

Take a paragraph laid out at line spacing 6, then setLineSpace(14) with the width unchanged. Today the paragraph holds 14, but only the outer view is flagged, so the measured height still belongs to 6. With the flag on each paragraph, the same call makes it measure again with 14. Going from text size 42 to 60 behaves alike: the controller hears 60 while the heights stay those of 42, and afterwards they follow 60.

I flag the paragraphs themselves, since a request on a child travels up through its parents, while flagging only the container between them would still let each paragraph skip its own measuring. Rebuilding the paragraphs from the text would also work, but it throws away views for a change of one number. I invalidate each paragraph too, because a layout pass that ends in the same bounds does not by itself promise a repaint. Both setters need the same steps, so they belong in one private helper.

The conditions stay: setTextSize relays out only when the size changed and text is shown, after telling the controller, and setLineSpace always asks for a pass. With no paragraphs the loop does nothing and the view's own request remains. If the paragraph setters already request layout, the second request is harmless. A test should lay the view out, change the spacing, measure again with identical specs and expect a new height for a multi-line paragraph; the same goes for text size.

@@ -190,7 +190,7 @@
         }
         if (changed && getPaperChildCount() > 0) {
             controller.onFontSizeChanged(size);
-            requestLayout();
+            relayoutParagraphs();
         }
     }
 
@@ -212,7 +212,20 @@
         for (int i = 0; i < getPaperChildCount(); i++) {
             getParagraphView(i).setLineSpace(lineSpace);
         }
-        // Spacing changes paragraph heights, so a new layout pass is requested.
+        // Spacing changes paragraph heights, so the paragraphs have to be measured again.
+        relayoutParagraphs();
+    }
+
+    /**
+     * Has every paragraph measured and drawn again. A request on this view alone is not enough:
+     * children whose measure specs are unchanged would keep their old heights.
+     */
+    private void relayoutParagraphs() {
+        for (int i = 0; i < getPaperChildCount(); i++) {
+            UbbParagraphView paragraphView = getParagraphView(i);
+            paragraphView.requestLayout();
+            paragraphView.invalidate();
+        }
         requestLayout();
     }
 
